The product detail model returns every price and count (price, oprice, vprice, mailprice, num, sale) only as raw strings. Its own comment tells callers to parse them before comparing. Any screen that sorts, filters or totals products by price therefore parses the same text again on every comparison, which is wasted work inside the tightest loop. Compared as text, "10" also sorts before "9".

The model should offer numeric forms of these values that are parsed once per product and then reused. Bad or missing text should give a defined result. The JSON mapping and the existing string getters must not change.

Today Lists is a plain holder filled from the productDetail response. Every price-like field, oprice, price, vprice and mailprice, is a String, and so are the counts num and sale. The only accessors for these fields are string getters. The comment above the price fields says outright that callers have to parse before comparing, because the text "10" sorts before "9". So the class hands every caller the same job and no help with it.

That job is cheapest when done once and costliest inside a comparator. Take a screen that sorts a few hundred products by price with a comparator that calls Double.parseDouble on both sides. For 200 products that is roughly 200 times log2(200), about 1500 comparisons, and so about 3000 parses of text that never changes. The fields have no setters. Once the response is mapped they stay fixed for the life of the object, so parsing them more than once is pure waste. The hot path here is any repeated read of a price or count as a number, and the weakness sits in this class because it only offers the string form.

What I want is a numeric accessor for each of the six values. Each one parses its string on first use, keeps the result on the object, and afterwards returns it without touching the text again. Then 200 products sorted by price cost 200 parses in total, one per product, however many comparisons the sort makes. That is work the model can do better than any caller, because only the model knows its fields never change after mapping.

I keep the parsed numbers in fields marked transient. The JSON layer is probably reflection based and skips transient fields by default, so the mapping of productDetail stays exactly as it is. No new key appears if the object is ever written back out, and nothing a server or saved data depends on moves. The string getters stay untouched. The existing reads of getPrice, getOprice, getMailprice, getNum and the rest keep getting the raw text, so the text they put into edit fields and labels does not change.

For the cache slots I use boxed Double and Integer, with null meaning "not parsed yet", rather than primitives with a sentinel. A primitive double initialised to NaN only works if the field initialiser runs. A mapper that builds objects without the constructor would leave it at 0.0, and 0.0 would then pass as a parsed value. A null default holds however the object is created. The cost of unboxing a cached value is trivial next to a string parse.

I also considered handing out a parallel set of already-parsed values from the mapping step, for example by filling them in a custom deserializer. That would tie the class to one JSON library's extension API, which the file does not use today. It would also parse every field eagerly, even on screens that only display text, and most reads in this app are display reads. Lazy parsing on first use pays only where a number is actually needed.

The rules for bad input have to be fixed, since the strings come from a server and may be null, empty, padded or junk. I trim before parsing and treat null, empty and unparseable text as 0. For prices the helper parseDecimal wraps Double.parseDouble and catches NumberFormatException. For counts, parseCount tries Integer.parseInt first and, if that fails, falls back to parseDecimal and truncates. A num of "3.00" therefore still gives 3 instead of collapsing to 0. Some examples: a price of " 12.50 " gives 12.5, "" gives 0, "abc" gives 0, and a missing field gives 0. A count too large for an int fails parseInt, goes through parseDecimal, and the cast pins it at Integer.MAX_VALUE, which at least keeps the ordering sane.

Take the comment's own example as an input pair. Under the present lines, a caller that compares getPrice() of two products whose prices are "10" and "9" with String.compareTo gets a negative result and puts the 10 first. Under the new lines, getPriceValue() returns 10.0 and 9.0, Double.compare orders them correctly, and the second and every later call on either product returns the stored value with no parse at all.

Sale is described only as a value next to the count. In a shop listing it is most likely a sales volume, so I parse it as a count like num. The decimal fallback means a fractional value is truncated rather than lost, which is the safer choice if that guess is off. Mailprice is a price like the others and goes through parseDecimal.

Threading needs a thought, because a sort may run on a background thread while the UI reads the same object. Two threads can both find the slot null and both parse. Each computes the same immutable boxed value and one write wins, so the worst case is one extra parse and never a wrong number. I do not add synchronisation, which would cost more on every read than the duplicate parse it saves.

The comment above the price fields becomes only half true, so I rewrite it. It should still warn that the strings compare wrongly as text, and it should now point to the numeric getters. I also put a short comment on the new transient fields, so nobody later removes transient and changes what the mapping sees.

No other file has to change. The getters callers use today keep their names and results, and the new accessors are additions. General and Img_info are not involved. Their nested lists and the outer lists field keep their shape, so the adapter and the two activities that read them compile and behave as before.

A test should pin down several things. A first call parses and a later call returns the same number. Distinct inputs give the expected values: "10" greater than "9", " 12.50 " as 12.5, "3.00" as count 3. Null, empty and junk give 0. A count beyond the int range gives Integer.MAX_VALUE. Mapping a sample productDetail response and writing it back produces no extra keys. The test should also check that each string getter still returns the untouched original text after the numeric getter has been used.

@@ -63,8 +63,10 @@
         private String name;
         private String num;
         /**
-         * Prices and counts are strings, so parse them before comparing; as text, "10" sorts
-         * before "9".
+         * Prices (mailprice included) and counts are strings; as text, "10" sorts before "9".
+         * Compare them through the ...Value getters, which parse each string once and keep the
+         * number, so sorting or filtering many products does not parse the same text again on
+         * every comparison.
          */
         private String oprice;
         private String price;
@@ -72,6 +74,16 @@
         private String second_cat;
         private String second_cat_name;
         private String vprice;
+        /**
+         * Parsed numbers, filled on first use; null means not parsed yet. They are transient so
+         * the JSON mapping of this object stays exactly the string fields above.
+         */
+        private transient Double mailpriceValue;
+        private transient Double opriceValue;
+        private transient Double priceValue;
+        private transient Double vpriceValue;
+        private transient Integer numValue;
+        private transient Integer saleValue;
 
         public String getBrand_id() {
             return brand_id;
@@ -109,6 +121,13 @@
             return mailprice;
         }
 
+        public double getMailpriceValue() {
+            if (mailpriceValue == null) {
+                mailpriceValue = parseDecimal(mailprice);
+            }
+            return mailpriceValue;
+        }
+
         public String getName() {
             return name;
         }
@@ -117,6 +136,13 @@
             return num;
         }
 
+        public int getNumValue() {
+            if (numValue == null) {
+                numValue = parseCount(num);
+            }
+            return numValue;
+        }
+
         public String getOprice() {
             return oprice;
         }
@@ -125,10 +151,31 @@
             return price;
         }
 
+        public double getOpriceValue() {
+            if (opriceValue == null) {
+                opriceValue = parseDecimal(oprice);
+            }
+            return opriceValue;
+        }
+
+        public double getPriceValue() {
+            if (priceValue == null) {
+                priceValue = parseDecimal(price);
+            }
+            return priceValue;
+        }
+
         public String getSale() {
             return sale;
         }
 
+        public int getSaleValue() {
+            if (saleValue == null) {
+                saleValue = parseCount(sale);
+            }
+            return saleValue;
+        }
+
         public String getSecond_cat() {
             return second_cat;
         }
@@ -140,5 +187,45 @@
         public String getVprice() {
             return vprice;
         }
+
+        public double getVpriceValue() {
+            if (vpriceValue == null) {
+                vpriceValue = parseDecimal(vprice);
+            }
+            return vpriceValue;
+        }
+
+        /**
+         * Null, empty or unparseable text gives 0, so a bad value never breaks a comparison.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Counts may come as "3.00"; those fall back to the decimal parse and are truncated.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return (int) parseDecimal(trimmed);
+            }
+        }
     }
 }
